The speech tests only cover the ways a ticket request can fail: a blacklisted device and a stopped server. No test shows that a running server hands out a ticket through TtsUtils.requestTicket. None shows that a blacklist naming another device leaves this device alone, or that the same retryCount that fails against a stopped server succeeds while the server runs. The failure-report check also counts every requestSTS "-1" entry ever logged, so any other ticket test would break it. Add the success cases and make the failure count see only what the test itself causes.

The file runs speech against a local server on port 18080 that each test starts fresh, and setUp saves an empty ticket so nothing carries over. The first test reaches the credential path only indirectly, through TtsManager.initialize, and checks that exactly one credential is issued. The second test calls TtsUtils.requestTicket directly, but only in the two cases where it must deliver null. In the first, the device's own diu is on the blackList. In the second, the server has been stopped and retryCount is 1.

That leaves the direct success path of requestTicket untested. The blacklist check is the weak spot. Today a requestTicket that refused every request whenever any blackList was present would pass the second test just as well as one that compares the list with the device's diu. Nothing pins down that only the listed diu is blocked. In the same way, retryCount 1 is only exercised against a dead server. A bug where a retry setting of 1 leaves no attempt at all would also return null there and pass.

I want two more cases, each in its own test method so each gets its own fresh server and the empty ticket from setUp. The first asks for a ticket with a blackList holding a diu that is not this device's. I build it as "other-" followed by the real diu, so it can never equal the device's own. The second asks with the same "{\"isAliYun\":\"1\",\"retryCount\":1}" config that fails in the second test, but against the running server. Both expect a ticket that is neither null nor empty. I count the empty string as "no ticket", since setUp uses exactly that to clear a saved one. Both also expect server.credentialsIssued to hold exactly one entry, the same measure the first test uses after initialization. The blacklist case also checks that server.received is not empty. That is the mirror of the second test's check that the blacklisted request never reached the server.

The new cases bring a real problem with the existing failure check. The second test asserts that exactly two ActionLogger entries contain both "requestSTS" and "-1". ActionLogger.entries is read as a static field, so it is probably shared by every test that runs in the same class loader. Robolectric usually keeps static state across the tests of one class. As soon as other tests request tickets, that absolute count depends on which tests ran first. Suppose an earlier run had already logged two such failures. The present assertion would then see four and fail, though this test caused exactly two.

So the count becomes a difference. A small helper counts the "requestSTS" and "-1" entries using the same stream filter the test uses today. The second test reads that count before its first request and asserts that it has grown by exactly two at the end. This does not loosen the check. On an empty log it is the same assertion as today, and it still demands exactly two new failure reports. It only stops blaming this test for reports that other tests left behind.

The same helper lets the new tests check the other side. A successful request must not log a requestSTS failure, so each new test reads the count first and asserts it is unchanged at the end. This guards against an implementation that logs "-1" on a first attempt and then succeeds on the retry. That would be wrong for the blacklist case, where nothing should fail at all.

I also want a helper that requests a ticket with a given cloud JSON and waits for the single callback. The two new tests would otherwise repeat the same four lines. The helper builds the engine parameters with the existing params method, collects the callback into a synchronized list and waits with ImTest.await until the list is not empty. It then returns the first element. I use a synchronized list because the callback may arrive on another thread while ImTest.await polls, which is why the file's own page and ended fields are synchronized. I leave the second test on its own plain list and its own wait for two tickets. It issues two requests with a server stop in between, and the helper is built for one.

I considered folding the success cases into the second test, with a request before server.stop(). That would tangle the counts. server.received would no longer be zero for the blacklisted call. The credential count would mix with the blacklist expectation, and the ordering of the tickets list would carry meaning it does not have now. Separate methods keep each expectation tied to one request against one fresh server.

I also considered issuing both success requests in one test and expecting two credentials. But whether requestTicket reuses a ticket it has just saved is not something these lines establish. Asking for a second credential from the same server could depend on that caching. One request per test, with setUp clearing the saved ticket before each, avoids depending on it.

Take the blacklist as an example. Say the diu is "d1". Today the config "{\"isAliYun\":\"1\",\"blackList\":[\"d1\"]}" delivers null, and the server's received list stays empty. That stays as it is. The new config "{\"isAliYun\":\"1\",\"blackList\":[\"other-d1\"]}" should deliver a non-empty ticket. The server should show one issued credential, and the failure count should not change. For retryCount 1 the stopped server still yields null and one more failure report. With the server running, the same config yields a ticket and no new failure report.

A few other things have to follow. assertTrue is already imported but unused, and it now serves the received check. assertNotNull has to be imported. The comment at the top of the file describes two tests, and the class Javadoc lists only speech topics. Both would be incomplete, so the header gains a sentence about the two success tests and about the failure count ignoring earlier reports. The Javadoc also mentions ticket refusal and grant.

The second test keeps restarting the server at its end so tearDown has one to stop. The new tests never stop the server, so tearDown handles them as it handles the first test. What the new tests pin down is that the blacklist is matched against this device's diu rather than applied wholesale, and that a retryCount of 1 still allows a first attempt. A successful ticket request issues one credential and reports no failure.

@@ -4,12 +4,15 @@
  * environment. The first test initializes TtsManager, checks that one credential is issued, and
  * then checks the end codes of speak and stop, voice storage and the merging of pending navigation
  * texts. The second test checks that TtsUtils.requestTicket yields null for a blacklisted device
- * and for an unreachable server.
+ * and for an unreachable server, counting only the requestSTS failure reports that it causes itself.
+ * The last two tests check that a running server yields a ticket for a device that is not on the
+ * blacklist and with a single retry, issuing one credential and reporting no failure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Speech with a ticket from the app server's credentials; speak, stop, voice, merged navigation texts. */
+/**
+ * Speech with a ticket from the app server's credentials; speak, stop, voice, merged navigation texts;
+ * tickets refused and granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TtsTest {
     private LocalServer server;
@@ -65,6 +71,22 @@
         CloudConfig cloud = CloudConfig.parse(new JSONObject(cloudJson));
         AppEnvironment2 environment = ServiceLocator.get(ComponentManagerService.class).getAppEnvironment();
         return new TtsConfig.EngineParams(new CredentialsFetcher(environment, cloud), cloud);
+    }
+
+    /**
+     * Counts the requestSTS failure reports (-1) logged so far. The log outlives a single test, so
+     * tests compare this count before and after their own requests.
+     */
+    private static long failedStsReports() {
+        return ActionLogger.entries.stream().filter(e -> e.contains("requestSTS") && e.contains("-1")).count();
+    }
+
+    /** Requests a ticket with the given cloud config and waits for the single callback. */
+    private String requestTicketAndWait(String cloudJson) throws Exception {
+        List<String> tickets = Collections.synchronizedList(new ArrayList<>());
+        TtsUtils.requestTicket(app, params(cloudJson), tickets::add);
+        ImTest.await(() -> !tickets.isEmpty());
+        return tickets.get(0);
     }
 
     @Test
@@ -109,6 +131,7 @@
 
     @Test
     public void noTicketForABlacklistedDeviceOrWithoutCredentials() throws Exception {
+        long failuresBefore = failedStsReports();
         List<String> tickets = new ArrayList<>();
         String device = ServiceLocator.get(UserIdentity.class).getDiu();
         // The device's own diu is blacklisted, so no request should reach the server.
@@ -120,8 +143,36 @@
         assertEquals("[null, null]", tickets.toString());
         // The blacklisted request never reached the first server.
         assertEquals(0, server.received.size());
-        assertEquals(2, ActionLogger.entries.stream().filter(e -> e.contains("requestSTS") && e.contains("-1")).count());
+        // Both requests reported a requestSTS failure; reports from earlier tests are not counted.
+        assertEquals(failuresBefore + 2, failedStsReports());
         // Restarts the server so tearDown has a running server to stop.
         server = new LocalServer().start();
     }
+
+    @Test
+    public void ticketForADeviceNotOnTheBlacklist() throws Exception {
+        long failuresBefore = failedStsReports();
+        String device = ServiceLocator.get(UserIdentity.class).getDiu();
+        // Only the listed diu is blocked, so another device's entry leaves this device free to ask.
+        String ticket = requestTicketAndWait("{\"isAliYun\":\"1\",\"blackList\":[\"other-" + device + "\"]}");
+        assertNotNull(ticket);
+        assertFalse(ticket.isEmpty());
+        // Unlike the blacklisted request, this one reached the server.
+        assertTrue(server.received.size() > 0);
+        // The server issued exactly one credential for the single request.
+        assertEquals(1, server.credentialsIssued.size());
+        // A successful request reports no requestSTS failure.
+        assertEquals(failuresBefore, failedStsReports());
+    }
+
+    @Test
+    public void ticketOnTheFirstAttemptWithASingleRetry() throws Exception {
+        long failuresBefore = failedStsReports();
+        // The same retryCount that fails against a stopped server succeeds while it runs.
+        String ticket = requestTicketAndWait("{\"isAliYun\":\"1\",\"retryCount\":1}");
+        assertNotNull(ticket);
+        assertFalse(ticket.isEmpty());
+        assertEquals(1, server.credentialsIssued.size());
+        assertEquals(failuresBefore, failedStsReports());
+    }
 }
